Removing entries from the multi keyed hierarchical map never gives memory back. Every level created on the way to a deep key stays in place after that key is removed, even when nothing is left below it, and a key whose own value is removed while it still has deeper entries is left as a holder with a null value. A map that sees many put/remove cycles on changing key paths keeps growing although its size drops to zero, and the layout drifts from the documented one. Removal should drop levels that become empty and restore the documented slot layout.

Today `remove` walks down the key path and removes the last slot from the level it reaches. Then it repairs that slot. A plain Map goes back in place. A `HierarchyEntry` with children goes back too, with its value set to null. Nothing looks at the levels above. If the removed key was the last entry of its level, that level stays as an empty map in its parent's slot. Nothing ever cleans it up, because `put` only creates levels and `clear` is the only thing that drops them.

Two examples show this. After put(["a","b"], 1) and then remove(["a","b"]), size is 0, but root still holds a → {}. A long-running map whose key paths change keeps every path it has ever seen. A second case: put(["a"], 1), put(["a","b"], 2), then remove(["a"]). Slot a now holds a `HierarchyEntry` with value null and children {b → 2}. The class comment lists only three slot variants: a plain Map for a key that only leads deeper, a `HierarchyEntry` for a key that has both a value and children, and the masked value itself. A holder with no value is not one of them. The readers tolerate it only because they check for a null value.

The cause is that `remove` does not remember the path it took, so it cannot walk back up. I want it to record each parent map together with the masked key it followed. After the last slot is handled, a helper walks that record from the deepest level upward. At each level it inspects the parent's slot. A plain Map that is now empty is removed from the parent, and the walk goes on to the next level up, since the parent may have become empty too. A `HierarchyEntry` with empty children loses them. If its value is an ordinary object, that value goes back into the slot unwrapped. If the value is a user Map, it stays wrapped, because getValueForKey relies on user maps never sitting bare in a slot. If the value is null, the slot is dropped and the walk continues. In every other case the walk stops, because the level still holds something. The root is recorded only as a parent, never as a slot, so it is never removed.

For the target slot itself, a `HierarchyEntry` that still has children after its value is removed is replaced by its children map. This brings back the "leads deeper, no own value" variant. If those children are empty, the slot simply stays removed. With this, the second example ends with a → {b → 2}. A later remove(["a","b"]) empties that map and prunes a, which leaves root empty. Today the same sequence leaves a → `HierarchyEntry`(null, {}). A third case: put(["a"], 1), put(["a","b"], 2), remove(["a","b"]). Today a → `HierarchyEntry`(1, {}) remains. Afterwards slot a holds the plain value 1 again.

I could prune only when the removal actually changed size. But a holder with a null value and empty children, left over from before, would then never go away. The walk costs one `get` per level and stops at the first level that is not empty, so I run it every time a path exists. If the removal finds nothing, the first map checked is unchanged and normally not empty, so the walk stops at once.

Prototypes deserve a thought. A filled prototype passes its contents to every new level, so such a level is never empty and is never pruned. That is the conservative outcome. Pruning decides only by `isEmpty`, so it never drops prototype content. Single keys and empty arrays have no path, so nothing is recorded and pruning is skipped. The plain Map branch at the target still restores the level exactly as before. Results of get, containsKey, size, keySet, values and entrySet do not change, because empty levels and null-valued holders contributed nothing to them. Only the internal layout changes. The class comment gains a sentence saying that emptied levels are dropped again, and the comment in `remove` about the holder with a null value is rewritten, because it would no longer be true.

A test should put and remove deep keys and then check that a fresh put of the same keys still works. It should also check that the three sequences above keep get and containsKey results right, and that size returns to zero. It should round-trip the map through serialization after removals. It should also cover a user Map value whose children are emptied: that key must still return the map from get afterwards.

@@ -51,6 +51,7 @@
  * to a deeper level as well</i></li>
  * <li><i>the (masked) value itself otherwise</i></li>
  * </ul>
+ * Levels which become empty by a removal are dropped again.
  */
 public final class MultiKeyedHierarchicalMap extends AbstractMap implements Cloneable, Serializable {
 
@@ -447,15 +448,22 @@
 		key = maskNull(key);
 		Map map = this.root;
 		Object entry = map;
+		// Maps and masked keys passed on the way down, used to prune levels left empty
+		Map[] parents = null;
+		Object[] parentKeys = null;
 		if (key instanceof Object[]) {
 			final Object[] keys = (Object[]) key;
 			if (keys.length > 0) {
 				final int sizeLessOne = keys.length - 1;
+				parents = new Map[sizeLessOne];
+				parentKeys = new Object[sizeLessOne];
 
 				// Determine root
 				for (int i = 0; i < sizeLessOne; i++) {
 					key = maskNull(keys[i]);
 					entry = map.get(key);
+					parents[i] = map;
+					parentKeys[i] = key;
 
 					if (entry instanceof Map) {
 						map = (Map) entry;
@@ -489,19 +497,55 @@
 			// Only remove the associated value
 			final HierarchyEntry entryHE = (HierarchyEntry) value;
 			value = entryHE.value;
-			// Without children the entry stays removed; with children it stays as a holder with a
-			// null value.
-			if (entryHE.children != null) {
-				// keep the children in place
-				entryHE.value = null;
-				map.put(key, entryHE);
+			// Without children the entry stays removed; remaining children go back into the slot
+			// as a plain level, since the key no longer holds a value itself.
+			if (entryHE.children != null && !entryHE.children.isEmpty()) {
+				map.put(key, entryHE.children);
 			}
 		}
 		// A removed mapped null is NULL here, not null, so it still decrements size.
 		if (value != null) {
 			this.size--;
 		}
+		if (parents != null) {
+			pruneEmptyLevels(parents, parentKeys);
+		}
 		return unmaskNull(value);
+	}
+
+	/**
+	 * Walks the path of a removal back up and drops levels which became empty, so
+	 * removed entries do not leave empty submaps behind.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void pruneEmptyLevels(final Map[] parents, final Object[] parentKeys) {
+		for (int i = parents.length - 1; i >= 0; i--) {
+			final Map parent = parents[i];
+			final Object key = parentKeys[i];
+			final Object slot = parent.get(key);
+			if (slot instanceof Map) {
+				if (!((Map) slot).isEmpty()) {
+					return;
+				}
+				parent.remove(key);
+			} else if (slot instanceof HierarchyEntry) {
+				final HierarchyEntry entryHE = (HierarchyEntry) slot;
+				if (entryHE.children == null || !entryHE.children.isEmpty()) {
+					return;
+				}
+				entryHE.children = null;
+				if (entryHE.value != null) {
+					// A user Map value stays wrapped; any other value is swapped back in plainly.
+					if (!(entryHE.value instanceof Map)) {
+						parent.put(key, entryHE.value);
+					}
+					return;
+				}
+				parent.remove(key);
+			} else {
+				return;
+			}
+		}
 	}
 
 	/**
